A trigger configuration event records which users one firing involved and when it fired, but it gives no help in telling whether the same trigger has already reached those users. Anyone who wants to avoid sending a person the same notice twice has to compare holds, configurations, notices, dates and user sets by hand. Given a collection of other events, an event should be able to say which of its users the same trigger has not reached since a given time, and when it last reached a particular user. Existing behaviour and the serialized form must stay as they are.

The class describes itself as the record of one firing of a trigger configuration on a legal hold. In the places I am touching, it is a plain holder: setId, setUserIds, setTriggeredDate and setTriggerType each store what they are given and do nothing more. Everything needed to recognise a repeated firing is present as data, but no operation brings the pieces together.

That matters because the question is easy to get slightly wrong. Comparing only user IDs treats a reminder and an unrelated notice as the same thing. Comparing only the trigger configuration forgets that the event also carries a notice event ID. Forgetting that an unset triggeredDate is 0 lets an event that has never fired count as a past firing. I want those rules written once, next to the fields they are about.

The first rule is what counts as the same trigger. I take it to be the same legal hold, trigger configuration, notice event and trigger type. The scheduler fills all four from the hold, the configuration and the notice event when it builds an event, so they are there to compare. The job ID stays out, because it comes from the result of a particular run and would probably differ between two firings, which would defeat the comparison.

Missing values need a decision. If two events both lack a legal hold ID, plain null-tolerant equality calls them a match, and two half-filled objects would then hide each other's users. So matchesTrigger requires the hold ID and the configuration ID to be present. The notice event ID and the trigger type may be null on both sides, since a trigger without a notice is conceivable and two such firings are still comparable. I am assuming that the notice event ID names a notice that is stable across firings; that still has to be checked, because an ID created afresh each time would mean no two firings ever match.

The second rule is that an event must not be compared with itself. A caller is likely to load the stored events for a hold and pass them all in, and the event in question may be among them, possibly as a separate object with the same ID. Without protection every one of its users would look already reached. The private isSeparateFiring therefore rejects the same object and any object sharing a non-null ID. When the ID is null, only object identity can rule a candidate out, which suits a freshly built event. One caller clones an event and clears the copy's ID, so such a copy counts as separate; anyone comparing it with its source should know that.

The third rule concerns time. I considered passing a window length and measuring back from this event's own triggeredDate, but that gives a poor answer when the date is still 0: no earlier firing falls inside the window, so every user silently appears new. Taking an explicit since value avoids this, and the caller picks the cutoff before or after setting the date. The bound is inclusive, and a triggeredDate of 0 never qualifies, even when since is 0, so passing 0 means any firing at all.

Take an example. An earlier event with ID "e1" has users A and B and fired at 1641034800000. A new event with no ID has the same hold, configuration, notice and type, and users B and C. Today the two objects can only hand those values back. With findNewUserIds and a since of 1640430000000, which is seven days before the earlier firing, the result is C alone. With a since of 1641034800001 the earlier firing falls just outside and the result is B and C. If the earlier event belongs to another notice, the result is again B and C, whatever the cutoff.

The companion question is when a person was last reached, which is what someone needs in order to explain why a user was skipped. In the same example, findLastTriggeredDate returns 1641034800000 for B and 0 for C. Returning 0 for never fits the primitive long that the date already uses, so I prefer it to a nullable wrapper. When several firings involve the user, the largest date wins, so the order of the collection has no influence.

The result of findNewUserIds is a new HashSet, and the event's own set is left alone. Removing the users from the event directly would be shorter for a caller who wants exactly that, but setUserIds keeps the reference it receives, so the set may also belong to someone else and shrinking it could surprise them. A caller who wants the reduced set can pass the result to setUserIds.

For the membership check, includesUser looks at the field instead of going through getUserIds, because the getter creates a set on first read and a question should not alter the event it is asked about. A null user ID is answered with false before the set is consulted, since some Set implementations throw on contains(null). findNewUserIds does use getUserIds on its own event, which is the ordinary read and gives an empty result when there are no users.

Status is deliberately left out of the decision. The scheduler records an error message on an event's status, so some stored events stand for failed firings, and whether their users should be tried again is a policy for the caller. Guessing it here would either hide people who never received a notice or repeat notices that partly went out. The comment on findNewUserIds says that callers leave out the events they do not want counted.

I also want the stored and served shape of the event to stay the same. No field is added, and the new public methods take arguments and avoid getter names, so a bean-style serializer has no reason to treat them as properties. The existing setters keep their signatures and bodies, so the code that builds, binds and maps events carries on as before. The file comment gains a sentence, because the class now does more than record.

Tests should pin the boundaries: a firing exactly at since counts and one a millisecond earlier does not; an event with date 0 never counts; a difference in any of the four trigger fields prevents a match; two events without a hold ID do not match; an object with the same non-null ID is ignored. They should also check that the event's user set is unchanged after findNewUserIds, that an empty collection gives all users back, and that findLastTriggeredDate picks the latest of two firings in either order.

@@ -1,7 +1,8 @@
 /*
  * Records one firing of a trigger configuration on a legal hold: the job ID, the users involved,
  * the notice event, when it fired, the trigger type and a status. The user set and the status are
- * created on first read, so callers can add to them without checking for null.
+ * created on first read, so callers can add to them without checking for null. An event can also be
+ * compared with other events, to find out which of its users the same trigger has already reached.
  */
 package com.ralravia.automate.utils.models.api.legalhold;
 
@@ -9,7 +10,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class TriggerConfigurationEvent implements Cloneable {
@@ -57,6 +60,16 @@
         this.id = id;
     }
 
+    /**
+     * True when the other event is a different firing of the same trigger. An object with the same
+     * ID is this very event, perhaps loaded a second time, and does not count.
+     */
+    private boolean isSeparateFiring(TriggerConfigurationEvent other) {
+        return this != other
+            && (id == null || !id.equals(other.id))
+            && matchesTrigger(other);
+    }
+
     public String getLegalHoldId() {
         return legalHoldId;
     }
@@ -88,6 +101,43 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Tells whether this event involves the user. Unlike getUserIds, it never creates the set.
+     */
+    public boolean includesUser(String userId) {
+        return userId != null && userIds != null && userIds.contains(userId);
+    }
+
+    /**
+     * Finds the users of this event whom no other firing of the same trigger has reached since the
+     * given time (epoch milliseconds, inclusive). The result is a new set; this event keeps all of
+     * its users. The status of the other events is not considered, so callers leave out the events
+     * that should not count, such as failed ones.
+     */
+    public Set<String> findNewUserIds(Collection<TriggerConfigurationEvent> otherEvents, long since) {
+        Set<String> newUserIds = new HashSet<>(getUserIds());
+        for (TriggerConfigurationEvent other : otherEvents) {
+            if (isSeparateFiring(other) && other.firedSince(since)) {
+                newUserIds.removeIf(other::includesUser);
+            }
+        }
+        return newUserIds;
+    }
+
+    /**
+     * Finds when another firing of the same trigger last reached the user, in epoch milliseconds.
+     * Returns 0 if none of the given events did.
+     */
+    public long findLastTriggeredDate(String userId, Collection<TriggerConfigurationEvent> otherEvents) {
+        long lastTriggeredDate = 0;
+        for (TriggerConfigurationEvent other : otherEvents) {
+            if (isSeparateFiring(other) && other.includesUser(userId)) {
+                lastTriggeredDate = Math.max(lastTriggeredDate, other.triggeredDate);
+            }
+        }
+        return lastTriggeredDate;
+    }
+
     public String getTriggerConfigurationId() {
         return triggerConfigurationId;
     }
@@ -112,12 +162,34 @@
         this.triggeredDate = triggeredDate;
     }
 
+    /**
+     * Tells whether this event fired at or after the given time (epoch milliseconds). A triggered
+     * date of 0 means that it has not fired, so the answer is then always false.
+     */
+    public boolean firedSince(long since) {
+        return triggeredDate != 0 && triggeredDate >= since;
+    }
+
     public JobTriggerType getTriggerType() {
         return triggerType;
     }
 
     public void setTriggerType(JobTriggerType triggerType) {
         this.triggerType = triggerType;
+    }
+
+    /**
+     * Tells whether both events come from the same trigger: the same legal hold, trigger
+     * configuration, notice event and trigger type. An event that lacks a legal hold ID or a
+     * trigger configuration ID matches nothing. The job, the date and the users may differ.
+     */
+    public boolean matchesTrigger(TriggerConfigurationEvent other) {
+        return legalHoldId != null
+            && legalHoldId.equals(other.legalHoldId)
+            && triggerConfigurationId != null
+            && triggerConfigurationId.equals(other.triggerConfigurationId)
+            && Objects.equals(noticeEventId, other.noticeEventId)
+            && Objects.equals(triggerType, other.triggerType);
     }
 
     /**
